On the page that links a panel key to lines on other panels, the user's choices and the stored links are easily lost. A refresh puts the ticks back to the stored state. A linked panel that is offline has no row, so saving silently drops its link. A refused or failed save still overwrites the key's stored links in memory. Ticks should survive a refresh, a panel with links or ticks should stay listed while offline, and the key's links should change only when a save succeeds. Limits, messages and what is sent for online panels stay the same.

The page keeps two things that ought to be separate in one place. mSwitchHkKey is the stored config of the key, and it also serves as scratch space for a save and as the source of the ticks whenever the rows are rebuilt. The only other home for the user's choices is the keyId list in each row, and the rows are thrown away on every refresh. All three losses come from that mixing, so I treat them as one problem.

The refresh loss comes first. refreshPageUi clears tempList and creates a new SwitchPanelHkUnionSetHolderData for each panel, then fills keyId only from mSwitchHkKey.mDevSn and mDevKeyId. Suppose the key is stored with line 1 on panel A, and the user unticks 1 and ticks 2. The row holds [2] until the next refresh, and then it holds [1] again. The base class probably calls this method when device state changes, so the user need not do anything to trigger it.

The offline loss is quieter. A row is built only inside the isOnline check, and the save collects links only from rows, starting from empty arrays. With serials [A, B] and lines [1, 3] stored and B offline, the page lists A alone. An untouched save then sends [A] and [1], and the link to B is gone without a word. If B is the only linked panel and nothing else is online, there is no row for it at all.

The third loss is the order of work in the click handler. It sets mValid and empties both arrays on mSwitchHkKey before it knows whether the save is allowed. If the user picks three lines, the count exceeds DEFALUT_KEY_NUM, which the comparison treats as the largest permitted total, and the tip appears; yet mSwitchHkKey now holds three links. A non-zero return from configDhxHukong leaves the same mess. Since the object comes from the panel's own key array, other readers of that array may well see links that were never accepted.

There is a trap here: the mutation after a rejected save happens to make the rejected picks survive a refresh. If I only fixed the handler, a refresh after the tip would start wiping those picks too. So the ticks need their own home, and the handler and the refresh have to change together.

That home is mPicks, a map from device serial to the picked line ids. It is null until the first refresh, which fills it from the stored links. Each later refresh copies keyId out of every current row before tempList is cleared. A row whose ticks were all taken off puts an empty list in the map, which matters, because an absent entry and an emptied one must not both fall back to the stored state. I considered filling the map in initDatas, but if the base class runs that method again the user's ticks would be reset, so filling it once at the first refresh is safer.

Updating the rows in place instead of rebuilding them would also keep the ticks. I don't take that route, because names, line counts and the set of panels all come fresh from the gateway on each pass, and matching old rows to new ones is more code than carrying over one list per serial. Copying the list, and not sharing it, also keeps the map independent of whatever the row view does to keyId.

For offline panels I could append the hidden links at save time without showing them. That would make the limit baffling: with one hidden link and two visible ticks the total is 3, and the user is refused for something the page does not show. Listing the panel is more honest. A row now appears if the panel is online, if the stored config links to it, or if it has picks. In the example above both A and B are listed, and an untouched save sends [A, B] with [1, 3]. The user can still untick B to drop it deliberately. An offline panel with neither links nor picks stays off the list as before.

The mHkKeyBind mask needs care, because it must not follow the picks. It appears to hold the lines already in use on that panel, and the page clears the bits this key itself occupies. Those bits depend on what is stored, not on what is ticked. If A reports 5, lines 1 and 3 are in use, and if this key owns line 1 the mask 14 gives 4. When the user moves the tick from 1 to 2 and a refresh follows, the value must still be 4, or line 1 would look taken by someone else. So I read keyId from mPicks and the mask from the stored links, using the same 15 minus a power of two arithmetic.

For the save, the handler builds two local arrays and checks their length first. Only a permitted set reaches sendLinks, which puts the arrays into the key, sends it, and puts the former mValid, mDevSn and mDevKeyId back if the result is not 0. I prefer this to sending a fresh ClibSwitchHkKey every time, because that type may carry further fields which the existing object has filled in and a new one would not. When the key has no stored config, a new object is still made with mKeyId set to mId, but mSwitchHkKey takes it only after success.

On success the existing key object holds the new links, as it does today, and the page closes. The three messages and the order of the checks do not move: nothing picked, too many picked, then the failure toast. For panels that are online, the arrays sent have the same content and the same row order as now. The entry point showThisPage and the KEY_LINE_ID extra are untouched, which matters because the union show page opens this one with a handle and key id.

Some cases remain as they are on purpose. A linked panel that is no longer in the gateway's list still gets no row, so its link goes at the next successful save; there is nothing sensible to display for it. A null master still gives an empty list, though the picks stay in the map in case the panels come back. The panel being set up is still skipped when it has exactly one line, linked or not. One assumption should be checked on a device: that getHkKeyBind and getLineNum return usable last known values for an offline panel.

The comments also have to follow. The header says only online panels are listed, the note in initDatas says the key is created on save, and the note above the count checks says a rejected save leaves its arrays behind. None of these would be true afterwards, so each gets reworded or dropped.

Tests can open the page through its extras and drive refreshPageUi directly. They should pin four things: changing keyId on a row and refreshing keeps the change, including a row emptied completely; a stored link on an offline panel yields a row and is still sent; a save with three picks, and one where the send returns non-zero, leave mDevSn, mDevKeyId and mValid as they were; and the bind value after moving a tick from line 1 to line 2 is still computed from line 1. An offline panel with no link should also be shown to stay unlisted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link one key of a panel to lines on panels under the same gateway. showThisPage
  * passes the device handle and key id. initField reads the id into mId and builds the title, and
- * initDatas looks up the panel and its stored config for that key. refreshPageUi lists each online
- * panel with its lines already linked marked, then adds a save button while at least one row
+ * initDatas looks up the panel and its stored config for that key. refreshPageUi lists each panel
+ * that is online or already holds a link or a pick, with the picked lines marked, and carries
+ * unsaved picks over from the rows it replaces. It then adds a save button while at least one row
  * exists. Saving turns the picks into two parallel arrays of device serials and line ids, checks
  * the count, and sends them with configDhxHukong, closing the page when that returns 0.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchPanelHkUnionSetFragment extends BaseListFragment {
     private List<BaseHolderData> tempList = new ArrayList<>();
@@ -38,6 +41,11 @@
     private SwitchPanelHkSlave mPanelSlave;
     private ClibSwitchHkKey mSwitchHkKey;
     private byte mId;
+    /**
+     * Picked line ids by device serial, kept apart from the stored config in mSwitchHkKey. Null
+     * until the first refresh fills it from the stored links.
+     */
+    private Map<Long, List<Integer>> mPicks;
 
     /**
      * Most linked lines a save may hold; a larger total shows a tip and sends nothing.
@@ -81,7 +89,7 @@
         ClibSwitchHkKey[] keys = mPanelSlave.getHkKeys();
         if (keys != null && keys.length > 0){
             // The loop does not stop at a match, so with repeated ids the last one wins. With no
-            // match, mSwitchHkKey stays null and is created on save.
+            // match, mSwitchHkKey stays null until a save succeeds.
             for (ClibSwitchHkKey key : keys){
                 if (key.mKeyId == mId){
                     mSwitchHkKey = key;
@@ -112,42 +120,35 @@
             mCtrlBarHelper.addRightTextButton(com.galmevo.mcbgw.R.string.bsvw_comm_save, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSwitchHkKey == null) {
-                        mSwitchHkKey = new ClibSwitchHkKey();
-                        mSwitchHkKey.mKeyId = mId;
-                    }
-
-                    mSwitchHkKey.mValid = true;
                     // Both arrays start empty on each save, so the stored links are replaced by
-                    // the current picks, not added to them.
-                    mSwitchHkKey.mDevSn = new long[0];
-                    mSwitchHkKey.mDevKeyId = new byte[0];
+                    // the current picks, not added to them. They stay out of mSwitchHkKey until
+                    // the checks below have passed.
+                    long[] devSn = new long[0];
+                    byte[] devKeyId = new byte[0];
 
                     for (BaseHolderData temp : tempList) {
                         SwitchPanelHkUnionSetHolderData data = (SwitchPanelHkUnionSetHolderData) temp;
                         if (data.keyId.size() > 0){
-                            int length = mSwitchHkKey.mDevSn.length;
+                            int length = devSn.length;
                             // Grows both arrays by this row's pick count and fills the same
                             // indexes, so serial and line id stay paired. For example, row A with
                             // 2 picks and row B with 1 give serials [A, A, B].
-                            mSwitchHkKey.mDevSn = Arrays.copyOf(mSwitchHkKey.mDevSn, length + data.keyId.size());
-                            mSwitchHkKey.mDevKeyId = Arrays.copyOf(mSwitchHkKey.mDevKeyId, length  + data.keyId.size());
+                            devSn = Arrays.copyOf(devSn, length + data.keyId.size());
+                            devKeyId = Arrays.copyOf(devKeyId, length + data.keyId.size());
                             for (int i = 0; i < data.keyId.size(); i++) {
-                                mSwitchHkKey.mDevSn[length + i] = data.sn;
-                                mSwitchHkKey.mDevKeyId[length + i] = data.keyId.get(i).byteValue();
+                                devSn[length + i] = data.sn;
+                                devKeyId[length + i] = data.keyId.get(i).byteValue();
                             }
                         }
 
                     }
-                    // These checks run after the arrays were rebuilt, so even a rejected save
-                    // leaves the new arrays in mSwitchHkKey.
-                    if (mSwitchHkKey.mDevSn.length == 0) {
+                    if (devSn.length == 0) {
                         AlertToast.showAlert(getString(R.string.swpn_hk_union_select));
-                    } else if (mSwitchHkKey.mDevSn.length > DEFALUT_KEY_NUM) {
+                    } else if (devSn.length > DEFALUT_KEY_NUM) {
                         AlertToast.showAlert(getString(R.string.swpn_hk_union_tips));
                     } else {
                         // Any non-zero return is treated as failure and the page stays open.
-                        int ret = mPanelSlave.configDhxHukong(mSwitchHkKey);
+                        int ret = sendLinks(devSn, devKeyId);
                         if(ret != 0) {
                             AlertToast.showAlert(getString(com.galmevo.mcbgw.R.string.bsvw_comm_fail));
                         } else {
@@ -159,10 +160,74 @@
         }
     }
 
+    /**
+     * Puts the links into the key and sends it. Unless the result is 0, the key gets its former
+     * links back, so it never holds links that were not accepted.
+     */
+    private int sendLinks(long[] devSn, byte[] devKeyId) {
+        ClibSwitchHkKey key = mSwitchHkKey;
+        if (key == null) {
+            key = new ClibSwitchHkKey();
+            key.mKeyId = mId;
+        }
+        boolean oldValid = key.mValid;
+        long[] oldDevSn = key.mDevSn;
+        byte[] oldDevKeyId = key.mDevKeyId;
+
+        key.mValid = true;
+        key.mDevSn = devSn;
+        key.mDevKeyId = devKeyId;
+        int ret = mPanelSlave.configDhxHukong(key);
+        if (ret == 0) {
+            mSwitchHkKey = key;
+        } else {
+            key.mValid = oldValid;
+            key.mDevSn = oldDevSn;
+            key.mDevKeyId = oldDevKeyId;
+        }
+        return ret;
+    }
+
+    /**
+     * Groups the stored parallel arrays of this key into line ids by device serial.
+     */
+    private Map<Long, List<Integer>> getStoredLinks() {
+        Map<Long, List<Integer>> links = new HashMap<>();
+        if (mSwitchHkKey != null && mSwitchHkKey.mDevSn != null) {
+            for (int i = 0; i < mSwitchHkKey.mDevSn.length; i++) {
+                Long sn = Long.valueOf(mSwitchHkKey.mDevSn[i]);
+                List<Integer> lines = links.get(sn);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    links.put(sn, lines);
+                }
+                lines.add(Integer.valueOf(mSwitchHkKey.mDevKeyId[i]));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Copies the picks out of the current rows. A row with nothing picked leaves an empty list,
+     * so its stored links are not marked again.
+     */
+    private void keepPicks() {
+        if (mPicks == null) {
+            mPicks = getStoredLinks();
+        }
+        for (BaseHolderData temp : tempList) {
+            SwitchPanelHkUnionSetHolderData data = (SwitchPanelHkUnionSetHolderData) temp;
+            mPicks.put(Long.valueOf(data.sn), new ArrayList<Integer>(data.keyId));
+        }
+    }
+
     @Override
     public void refreshPageUi() {
-        // The list is rebuilt from the gateway on each refresh, not updated in place.
+        // The list is rebuilt from the gateway on each refresh, not updated in place, so the
+        // picks are taken from the old rows first.
+        keepPicks();
         tempList.clear();
+        Map<Long, List<Integer>> storedLinks = getStoredLinks();
         McbGwDev dev = mPanelSlave.getMaster();
         if (dev != null){
             for (int i = 0; i < dev.getAllMacbeeSlaves().size(); i++) {
@@ -170,7 +235,11 @@
                 if (slaves == null || !(slaves instanceof SwitchPanelHkSlave)) {
                     continue;
                 }
-                if (slaves.isOnline()) {
+                List<Integer> linked = storedLinks.get(Long.valueOf(slaves.getSn()));
+                List<Integer> picked = mPicks.get(Long.valueOf(slaves.getSn()));
+                // An offline panel keeps its row while it has links or picks, since a save sends
+                // only what the rows hold.
+                if (slaves.isOnline() || linked != null || (picked != null && picked.size() > 0)) {
                     SwitchPanelHkUnionSetHolderData data = new SwitchPanelHkUnionSetHolderData();
                     // The panel being set up is listed only when it has more than one line. Its
                     // row gets a fixed title and records mId as the key being set.
@@ -190,17 +259,17 @@
                     data.name = UiUtils.Dev.getDevShowName(slaves);
                     data.num = hkSlave.getLineNum();
 
-                    // Marks lines this key already links to on this device, by matching serials in
-                    // the stored parallel arrays.
-                    if (mSwitchHkKey != null && mSwitchHkKey.mDevSn != null && mSwitchHkKey.mDevSn.length > 0) {
-                        for (int i1 = 0; i1 < mSwitchHkKey.mDevSn.length; i1++) {
-                            if (data.sn == mSwitchHkKey.mDevSn[i1]) {
-                                data.keyId.add(Integer.valueOf(mSwitchHkKey.mDevKeyId[i1]));
-                                // 15 - 2^(id-1) keeps the low four bits except the one for that
-                                // line, e.g. id 1 gives 14 and id 3 gives 11. Math.pow returns a
-                                // double, and the cast turns it back into a byte mask.
-                                data.mHkKeyBind &= Byte.valueOf((byte) (15 - Math.pow(2, mSwitchHkKey.mDevKeyId[i1] - 1)));
-                            }
+                    if (picked != null) {
+                        data.keyId.addAll(picked);
+                    }
+                    // The bind bits follow the stored links, not the picks: a line this key holds
+                    // stays free for it even after the user has unticked it.
+                    if (linked != null) {
+                        for (Integer line : linked) {
+                            // 15 - 2^(id-1) keeps the low four bits except the one for that
+                            // line, e.g. id 1 gives 14 and id 3 gives 11. Math.pow returns a
+                            // double, and the cast turns it back into a byte mask.
+                            data.mHkKeyBind &= Byte.valueOf((byte) (15 - Math.pow(2, line - 1)));
                         }
                     }
                     tempList.add(data);
